Promoting a training session debriefing to the hub is tried exactly once. If the conversation with the hub fails for a technical reason, such as a dropped connection or a timeout, the service only logs it and stops. The debriefing then stays local until some later trigger happens to start the service again. Callers that start the promotion should be able to ask for a few extra attempts on technical failures. They do this through an optional int extra on the start intent, `BuildTrainingSessionDebriefing.maxSharingAttemptsKey`. Without the extra, behaviour stays exactly as it is today.

Today `handleMessage` loads the debriefing, marks it live assisted and performed, and calls `shareDebriefing` once. Inside `shareDebriefing`, any exception from building or sending the exchange is caught and turned into a result with status FAIL and cause TECHNICAL_PROBLEM. Back in the handler, that result fails the SHARED check and falls into the else branch. There it only produces "Technical problem during the SoldaTro Hub conversation !" in the debug log, and then `stopSelf(message.arg1)` ends the request. A transient network problem therefore loses the promotion until something restarts the service.

I want a bounded, opt-in retry limited to that one cause. INVALID_DEBRIEFING is a verdict from the hub, so resending the same data would not change it. A reply with no body comes back as the request with no status and no cause; it is not a technical failure as the code defines one. SHARED is success. Only TECHNICAL_PROBLEM, whether produced by the catch block or returned by the hub itself, is worth repeating.

The caller chooses the number of attempts. I add a public constant, `maxSharingAttemptsKey`, built from the class name so it cannot collide with the existing extras. `onStartCommand` reads it with `extras.getInt(maxSharingAttemptsKey, 1)` and stores it in `arg2` of the start message, next to the start id in `arg1`. Existing callers only create an intent for this class and put the technical id extra. They never set the new key, so they get 1, which is the single attempt they get now. When the intent has no extras, `obtainMessage` leaves `arg2` at 0. That case never reaches sharing anyway, because `obj` stays null.

One alternative the handler structure suggests is to re-post the message with `sendMessageDelayed` and skip `stopSelf` until the last attempt. I reject it. A newer start request queued meanwhile would run first and call `stopSelf` with the most recent start id, which stops the service. `onDestroy` then quits the looper, and the pending delayed retry would be dropped silently. Retrying synchronously inside the handler avoids that lifecycle trap. The handler already runs on a background HandlerThread and processes requests one at a time, so blocking it for a short while only delays later requests. It does not stall the main thread.

The retry loop lives in a new private method, `shareDebriefingWithRetries`, next to `shareDebriefing`. It clamps the requested count to between 1 and `maxAllowedSharingAttempts` (5), so a careless caller cannot hold the thread indefinitely. It calls `shareDebriefing`, and while the result carries TECHNICAL_PROBLEM and attempts remain, it sleeps `sharingRetryDelayMillis` (2000 ms) and tries again. The worst case is four waits of two seconds plus the network time of five exchanges. If the sleep is interrupted, the loop restores the interrupt flag and returns the last result, which is then logged as before. Each call to `shareDebriefing` builds a fresh request message, so a failed attempt's FAIL status never leaks into the next one. The handler then uses this method instead of calling `shareDebriefing` directly; everything after it is unchanged.

Here are two examples. Start an intent with only the technical id: `arg2` is 1, the clamp gives 1, and one exchange happens. If it throws, the result is FAIL/TECHNICAL_PROBLEM and gets logged, exactly as today. Start one with `maxSharingAttemptsKey` set to 3 while the hub is unreachable: the first exchange fails, the thread waits 2 s and tries again, then waits and tries a third time. The final FAIL/TECHNICAL_PROBLEM is logged once. If the second attempt returns SHARED with a debriefing, the existing promotion path stores it and broadcasts the upgrade. A value of 10 is reduced to 5, and 0 or a negative value becomes 1.

One edge deserves a note. An exception can be thrown after the hub has already accepted the post, for example by a read timeout on the reply. In that case a retry might submit the debriefing twice. Whether the hub deduplicates is probably decided server-side and still has to be checked. That risk is the reason the retry is opt-in with a default of one attempt, rather than switched on for every caller.

A test should stub the template to throw and start with the extra at 3. It should assert three exchanges and a single TECHNICAL_PROBLEM log. With INVALID_DEBRIEFING or SHARED replies there should be exactly one exchange. Without the extra, there should be exactly one exchange. A value above 5 should give five exchanges.

@@ -49,6 +49,17 @@
 
 	private static String logTag = BuildTrainingSessionDebriefing.class.getName();
 
+	/**
+	 * Optional int extra of the start intent: how many times the hub conversation may be attempted
+	 * when it ends with a TECHNICAL_PROBLEM cause. Missing or lower than 1 means a single attempt,
+	 * and values above the allowed maximum are reduced to it.
+	 */
+	public static final String maxSharingAttemptsKey = BuildTrainingSessionDebriefing.class.getName() + ".maxSharingAttempts";
+
+	private static final int maxAllowedSharingAttempts = 5;
+
+	private static final long sharingRetryDelayMillis = 2000L;
+
 	private HeartRateReportPersistenceService heartRateReportPersistenceService; 
 	private TrainingSessionDebriefingRepository debriefingRepository;
 
@@ -125,6 +136,35 @@
 	}
 
 	/**
+	 * Repeats the hub conversation while it ends with a TECHNICAL_PROBLEM cause, up to maxAttempts
+	 * times in total and waiting between attempts. Any other outcome is returned at once.
+	 */
+	private WorkoutDebriefingSharingRequestMessage shareDebriefingWithRetries(TrainingSessionDebriefing debriefing, int maxAttempts) {
+
+		int attempts = Math.max(1, Math.min(maxAttempts, maxAllowedSharingAttempts));
+
+		WorkoutDebriefingSharingRequestMessage sharingResult = shareDebriefing(debriefing);
+
+		for (int attempt = 1; attempt < attempts && sharingResult.getErrorCause() != null
+				&& sharingResult.getErrorCause().equals(WorkoutDebriefingSharingRequestMessage.Error.TECHNICAL_PROBLEM); attempt++) {
+
+			Log.d(logTag, "Technical problem during promotion, new attempt (" + (attempt + 1) + "/" + attempts + ")...");
+
+			try {
+				Thread.sleep(sharingRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			sharingResult = shareDebriefing(debriefing);
+		}
+
+		return sharingResult;
+
+	}
+
+	/**
 	 * Runs on the HandlerThread's looper, so start requests are handled one at a time and off the
 	 * main thread.
 	 */
@@ -153,7 +193,8 @@
 
 					debriefing.getExecutedTraining().performed();
 
-					WorkoutDebriefingSharingRequestMessage sharingResult = shareDebriefing(debriefing);
+					// arg2 holds the number of attempts requested by the start intent.
+					WorkoutDebriefingSharingRequestMessage sharingResult = shareDebriefingWithRetries(debriefing, message.arg2);
 
 					// Promotion counts as done only when the reply carries a debriefing and its
 					// status is SHARED.
@@ -272,6 +313,8 @@
 			
 			if(extras != null){
 				startMessage.obj = extras.getString(ExtraKeys.trainingSessionDebriefingTechnicalIdKey);
+				// Carries the requested number of sharing attempts in arg2, a single one by default.
+				startMessage.arg2 = extras.getInt(maxSharingAttemptsKey, 1);
 				Log.d(logTag, "Performs promotion of training session debriefing (" + extras.getString(ExtraKeys.trainingSessionDebriefingTechnicalIdKey) + ")...");			
 			}
 
